When the app goes to the background, decoded images stay in memory. The application class already receives the foreground and background events, but the handlers that could act on them are empty, and it does not respond when Android says memory is short. This makes our process a likelier candidate to be killed while the user is elsewhere.

Please release in-memory images once the app has been in the background for a short while, and straight away when the system reports serious memory pressure. A quick switch to another app and back should not normally cost a reload.

The class comment says this application subclass initializes the image pipeline and tracks when the app moves between background and foreground. The tracking half has no effect on images: onAppForegrounded and onAppBackgrounded are bound to ON_START and ON_STOP, but each contains only a comment. There is also no memory callback next to onConfigurationChanged, so a trim request from Android reaches the inherited behaviour and nothing here passes it on to Fresco. Whatever Fresco holds in its memory caches therefore probably stays there until normal eviction or process death.

I want two triggers, because they cover different situations. The first is time in the background: once the user has been away for 30 seconds, cached bitmaps have little value, and a smaller process is less attractive to kill. The second is a system signal, which can arrive earlier and should not wait for the timer. Both should end in the same private function, releaseImageMemory, which calls clearMemoryCaches on the Fresco pipeline. That call leaves the disk cache alone, so a returning user normally pays for decoding again but not for a download.

Clearing directly in onAppBackgrounded would be simpler, but it would punish the common case of checking a message and coming straight back. A delayed Runnable on a main-looper Handler avoids that: onAppBackgrounded posts it and onAppForegrounded removes it. Fresco also accepts a memory trim registry in its configuration, but that means writing a registry class and mapping Android levels to Fresco's trim types. For a policy that only ever says keep or clear, that is more machinery than the need justifies.

The trim levels need care, because their numeric order is not simply an order of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and applies to a running app, while TRIM_MEMORY_UI_HIDDEN is 20 and only says that the UI is no longer visible. A single "at least 15" comparison would clear on every departure and defeat the grace period. So I test for RUNNING_CRITICAL by equality and for TRIM_MEMORY_BACKGROUND, which is 40, with a greater-or-equal comparison that also covers the more urgent background levels. Recent Android versions no longer deliver most of the other levels, but they still send BACKGROUND, so the important path remains. I handle onLowMemory as well, since it is a separate callback for the same condition.

Take a call to onTrimMemory with level 40. Today this class does nothing of its own with it; afterwards the memory caches are cleared and any pending timer is cancelled. With level 20, nothing is released in either case, and the timer from onAppBackgrounded decides. For timing, a user who returns 10 seconds after ON_STOP has the Runnable removed and keeps the cache. One who stays away for 45 seconds normally finds it cleared at the 30-second mark.

The delay is not exact. Handler time does not advance in deep sleep, and Android can freeze a cached process, so the Runnable may run late, possibly just as the user returns. The worst outcome is some extra decoding, which I accept rather than bring in a background scheduler for a cache. Clearing under critical pressure while images are on screen is also safe, because Fresco counts references and keeps a bitmap alive while a view holds it.

releaseImageMemory depends on Fresco being initialized. These callbacks arrive on the main thread, and initialization probably happens during onCreate, before any of them can be dispatched; that order is worth confirming. Both new overrides call super first, so the inherited handling still runs. The class comment has to mention the new responsibility too.

A test should pin down the policy rather than Fresco's internals. Levels 15, 40 and 80 should clear, while 5, 10 and 20 should not. With a controlled looper, a background event followed by 30 seconds should clear once, and a foreground event before that should prevent it. A trim at level 40 during the wait should clear immediately and leave no second clear pending.

@@ -1,8 +1,11 @@
 package com.privenex
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -19,8 +22,13 @@
  *
  *   - sets the app locale, initializes the image pipeline with downsampling enabled
  *     and tracks when the app moves to the background or foreground
+ *   - releases the in-memory images after a while in the background, or at once when the
+ *     system runs short of memory
  */
 class StockMarketApplication: Application() , LifecycleObserver {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseImagesTask = Runnable { releaseImageMemory() }
+
     public override fun attachBaseContext(base: Context) {
         // The locale is applied before the base context is attached, so resources resolved through
         // this context already use it.
@@ -38,11 +46,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        // App in foreground
+        // App in foreground: the cached images are needed again
+        mainHandler.removeCallbacks(releaseImagesTask)
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        // App in background
+        // App in background: the delay keeps the images for a user who comes straight back
+        mainHandler.postDelayed(releaseImagesTask , IMAGE_RELEASE_DELAY_MS)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -51,6 +61,28 @@
         // can carry a different locale.
         LocaleHelper.setLocale(this)
     }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose: it only
+        // says that the UI is hidden, which the delayed release already covers.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseImageMemory()
+    }
+
+    // Clears the memory caches only, images on disk are kept
+    private fun releaseImageMemory() {
+        mainHandler.removeCallbacks(releaseImagesTask)
+        Fresco.getImagePipeline().clearMemoryCaches()
+    }
+
     override fun onCreate() {
         //Set default locale
         val locale = Locale("en", "US")
@@ -79,4 +111,9 @@
         LanguageHelper.setAppState(this , 0)
     }
 
+    companion object {
+        // Time in the background before the in-memory images are released
+        private const val IMAGE_RELEASE_DELAY_MS = 30_000L
+    }
+
 }
